When no inspection record exists for the current building, opening or leaving this screen fails with a bare NullPointerException that does not say which building was looked up. The log should name the building id and mode before that happens, so missing records can be traced.

onCreate looks up the record with realm.where(Wood20Attrib.class).equalTo("buildingid", myApp.b_id).findFirst() and immediately calls wood20Attrib.getId(). saveData repeats the same query inside realm.beginTransaction() and then starts calling setters on the result. findFirst returns null when nothing matches, so a building without a record throws a NullPointerException in either place. The stack trace shows the line but not the value of b_id or b_mode, which is what you need to find out why the record is missing. The early return for b_mode == 0 is also silent, so an empty screen has nothing in the log explaining it.

This is a diagnostics change, not a behaviour change. I am not adding a null guard that returns early or creates a record. That would hide the missing data and change what the screen does. I only write an error with Log.e naming the building id and mode just before the dereference. The existing crash still happens right after that line. For the mode-0 skip I add a debug line that states nothing is loaded or saved. In saveData I also log at debug level which building is being written, so a save can be matched with the load in onCreate. All messages use the tag "Wood20Activity", which needs the android.util.Log import.

Example: with b_mode 1 and b_id 42 and no matching record, today the log holds only a NullPointerException at the getId() line. With the new lines it first shows an error saying Wood20Attrib was not found for buildingid=42 with b_mode=1, then the same exception. With b_mode 0, today the log says nothing. Now it says the record is not loaded and nothing will be saved, and the early return still leaves the widgets null as its comment says.

In saveData, a missing record now produces an error line naming the building id after the transaction has begun. The exception that follows is unchanged. No stored format or result changes, so tests can only check that the log is written and that the existing behaviour stays as it is.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,6 +97,7 @@
         if(myApp.b_mode == 0){
             // Returning here leaves every widget field null, so the later onPause call to saveData
             // writes nothing for this mode.
+            Log.d("Wood20Activity", "onCreate: b_mode is 0, record not loaded and nothing will be saved");
             return;
         }
 
@@ -104,6 +106,10 @@
         // Takes the first record whose buildingid equals myApp.b_id; saveData repeats the same
         // query to write to the same record.
         Wood20Attrib wood20Attrib = realm.where(Wood20Attrib.class).equalTo("buildingid", myApp.b_id).findFirst();
+        if(wood20Attrib == null){
+            Log.e("Wood20Activity", "onCreate: Wood20Attrib not found for buildingid=" + myApp.b_id
+                    + " (b_mode=" + myApp.b_mode + ")");
+        }
         thisObjectID = wood20Attrib.getId();
 
         //ラジオボタン
@@ -340,6 +346,13 @@
         Wood20Attrib wood20Attrib = realm.where(Wood20Attrib.class)
                         .equalTo("buildingid", myApp.b_id)
                         .findFirst();
+        if(wood20Attrib == null){
+            Log.e("Wood20Activity", "saveData: Wood20Attrib not found for buildingid=" + myApp.b_id
+                    + " (b_mode=" + myApp.b_mode + ")");
+        }else{
+            Log.d("Wood20Activity", "saveData: writing Wood20Attrib id=" + wood20Attrib.getId()
+                    + " buildingid=" + myApp.b_id);
+        }
 
         // Reverse of the mapping in onCreate: the first checked button in order gives 1, 2 or 3,
         // for example fumei checked gives 3, and no checked button gives 0.
